Several rules in these tests are checked in only one case. The trace test follows one column. The paddle test checks only the sign of the bounce. Normalising is tried on a single vector. The power-up test never checks what happens when both excluded types are allowed. Option lists are barely walked, and a data slot is written only once.

The power-up test also sets lives to 5 and never puts them back, although the class promises to restore shared state.

Broaden each rule to its mirrored and remaining cases, and leave the lives count as it was found.

The class runs every test against one shared game, and the header comment promises that each test puts back what it changes. Against that promise, each rule is pinned down only at one point. The trace test picks the first breakable brick in scan order and follows its column only. It is right to do so, since a trace from the bottom row stops at the lowest occupied cell, which need not be that brick. But it never asks whether the same holds for any other column, including the one with the unbreakable brick, or for the same column once its brick is gone. A trace that mishandles empty columns, or keeps stopping at a cell that hitBrick just cleared, would pass today.

The check the trace test makes is general. Given the occupancy bits, the expected stop for a straight-up trace is the lowest set cell in that column, or no hit at all if none is set. That can be worked out with isCellSet alone, which the test already uses. So I want a helper that takes a column and does this. It starts at the column centre, fromCellX plus half of cellSize, at fromCellY of the bottom row. It traces to y 0 and scans occupancy from row mapHeight minus one upward to find the first set bit. Then it asserts either a miss, or a hit with pathCellX equal to the column, pathCellY equal to that row, and pathDirection 3, the value the test already expects for crossing a row upward. The helper reads occupancy itself on each call rather than taking it as an argument, so it always sees the current level.

With that helper, the trace test can check the brick's column again after the brick breaks. If the broken brick was the lowest in its column, the expected stop moves up to the next set bit, or to a miss if the column is now empty. Otherwise it stays where it was. The helper handles both without the test guessing which case applies. At the end of the test I loop it over every column up to mapWidth. That covers the unbreakable brick's column, whose bit the test has just shown to stay set after a hit. None of the existing assertions change. The per-column checks come after them, so the messages already there still report first.

I considered asserting the stop row directly from firstBrick's output. That repeats the mistake the existing comment warns about, since scan order is not column order. Working it out from occupancy is the only reading that holds for every column.

The paddle part only checks that a hit left of centre sends the ball left and a hit right sends it right. The aim points are built symmetrically: sides[i] times width over 3, with width a multiple of 256, and integer division truncating toward zero gives the same magnitude either side. Two equal but opposite offsets should therefore give a mirrored bounce: opposite sideways components and equal upward components. The loop fetches velocity afresh each time, and the array may well be the ball's own, mutated in place. So I copy its two values into a per-side array rather than keeping the reference.

I also add a third shot aimed at the exact centre, p[0] plus off[0] times 256 plus width over 2. It must still go up, and its sideways part must be smaller in magnitude than a hit a third of the way out. That is what "bounce by where they hit" means. I do not assert that the centre gives exactly zero sideways speed, because nothing in the file says so. The ball is still removed from the sprite list at the same place afterwards.

Wall bounces are tempting to mirror too, but I leave them alone. The test reads bounds[0][0] as the left inner edge and bounds[1][1] divided by 2 as a mid height. That fits both a layout of x range then y range and a layout of minimum corner then maximum corner, so I cannot tell which element is the right wall.

Normalising is checked only on the first-quadrant vector {768000, 1024000}, chosen so its squares overflow int. Signs and small inputs are not tried. I add {-768000, 1024000}, which must give {-780, 1040}. I add {0, -5}, which must give {0, -1300} and so keeps its axis and sign. I add {3, 4}, which must stretch to {780, 1040}. All three are exact 3-4-5 or axis cases, so no rounding question arises.

The power-up test sets lives to 5 and speed to 900, draws 300 times over 1 to 16, and restores only the speed, to 1300. Lives stay at 5 for every test that runs later. Its rules also stop short. It shows that 7 and 8 are excluded in that state and that a one-type range returns 7 regardless. It never shows that they come back once the conditions lift. With one life and the speed back at 1300, neither exclusion applies: the comment calls 1300 the speed the faster-ball power-up sets, and 900 the slowest. A range of 7 to 8 then leaves exactly two candidates, and because no pick may repeat the previous one, they must alternate.

So after the existing restore of 1300, I set lives to 1 and take one draw, which must be 7 or 8. Fifty more draws must each be 15 minus the previous one. For example, if the first draw gives 8, the next must be 7, then 8, and so on. Under the present code none of this is exercised. I read the lives count at the start of the test, before it is set to 5, and restore it at the end. That brings the test in line with the header. The header comment gains a clause saying the lives count returns to what it was.

The options test touches a few values of choices[0], choices[1] and choices[3], and never walks a list. For every non-null list in optionChoices I start at the value nextChoice returns for 0 with the flag false. I keep stepping forward with false, asserting each value with isValidChoice, until it comes back to the start, with a cap of 1000 steps so a broken wrap fails instead of hanging. I skip null lists because option 4 has "no choice list", and that entry may be null if the array reaches that far.

I leave the flag's meaning alone. From 0 with true gives 1 and from 1 with false gives 0. On a two-value list that fits several readings, so I only step with false, which the existing comment already calls wrapping. I also assert directly that 0 and 1 are valid for choices[0] and 2 is not. That matches the refusal of setOption(0, 2) as "not one of its choices". And 0 is the one value valid for choices[1], since nextChoice on it from 0 gives 0.

For data slots, the test stores two bytes from offset 1 and reads {8, 7}. It never checks that a second write to the slot replaces its contents, including a shorter write, or that another slot is left alone. Before slot 1 is cleared, I read slot 0. Then I write all three bytes {9, 8, 7} from offset 0 to slot 1 and expect them back, and write {5} and expect exactly {5}. Slot 0 must still equal what it held. assertArrayEquals treats two nulls as equal, so this works whether slot 0 was empty or not. I sync after each write, as the existing lines do before reading. The existing clearData and syncData then leave slot 1 empty as before.

The new lines call only methods the file already calls in the same way. Only slot 1, the lives count and the speed are written, and each is put back by the end of its test.

@@ -2,8 +2,10 @@
  * Exercises game rules by calling the program's own classes directly. One game is started for the
  * whole class, and its level is opened once with startLevel(true). Because that state is shared,
  * tests put back what they change: the launched ball leaves the sprite list, the list is trimmed
- * after painting, ball speed returns to 1300, and the option and data slot are restored. Most
- * tests load a level first, and firstBrick scans the cell grid for a brick to aim at.
+ * after painting, ball speed returns to 1300, the lives count returns to what it was, and the
+ * option and data slot are restored. Most tests load a level first, firstBrick scans the cell
+ * grid for a brick to aim at, and assertTraceStopsAtLowest works out from the occupancy bits
+ * where an upward trace through a column has to stop.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,32 @@
                 if (((grid[l][b] & 0x8000000) != 0) == unbreakable && (wantedType < 0 || (grid[l][b] >> 16 & 0x1F) == wantedType))
                     return new int[] { l, b, grid[l][b] >> 8 & 0xFF, grid[l][b] & 0xFF };
         throw new AssertionError("no brick");
+    }
+
+    private static void assertTraceStopsAtLowest(int column) throws Exception
+    {
+        // The trace runs from the centre of the column on the bottom row straight up to y 0, as
+        // in the trace test. The expected stop is the lowest row whose occupancy bit is set in
+        // that column, and a column with no bit set must give no hit at all.
+        int cell = (Integer) Emu.get("BrickLevel", "cellSize");
+        int x = (Integer) Emu.call("BrickLevel", "fromCellX", column) + cell / 2;
+        int rows = Emu.getInt("BrickLevel", "mapHeight");
+        int bottom = (Integer) Emu.call("BrickLevel", "fromCellY", rows - 1);
+        // Occupancy is read on every call, so the helper always sees the level as it is now.
+        long[] occupancy = (long[]) Emu.get("BrickLevel", "occupancy");
+        int lowest = -1;
+        for (int y = rows - 1; y >= 0 && lowest < 0; y--)
+            if ((Boolean) Emu.call("BrickLevel", "isCellSet", occupancy, column, y))
+                lowest = y;
+        boolean hit = (Boolean) Emu.call("BrickLevel", "traceBricks", x, bottom, x, 0);
+        if (lowest < 0) {
+            assertFalse("column " + column + " is empty", hit);
+            return;
+        }
+        assertTrue("column " + column + " has a brick", hit);
+        assertEquals("column " + column, column, Emu.getInt("BrickLevel", "pathCellX"));
+        assertEquals("column " + column + " stops at its lowest brick", lowest, Emu.getInt("BrickLevel", "pathCellY"));
+        assertEquals("column " + column + " is crossed upward", 3, Emu.getInt("BrickLevel", "pathDirection"));
     }
 
     @Test
@@ -136,6 +164,9 @@
         // hitBrick reports true once, clears the occupancy bit and counts the break. A second hit
         // on the emptied cell reports false.
         assertFalse("a broken brick is not hit again", (Boolean) Emu.call("BrickLevel", "hitBrick", brick[2], brick[3]));
+        // With the brick gone, the same upward trace must stop at whatever is now lowest in its
+        // column, or miss if the column has emptied.
+        assertTraceStopsAtLowest(brick[2]);
 
         int[] hard = firstBrick(5, true);
         // An unbreakable type 5 brick reports false and keeps its occupancy bit, the count stays
@@ -145,6 +176,12 @@
         assertEquals("an unbreakable brick flashes", 0xC0000000, grid[hard[0]][hard[1]] & 0xC0000000);
         assertEquals(broken + 1, Emu.getInt("BrickLevel", "brokenCount"));
         assertTrue((Boolean) Emu.call("BrickLevel", "isCellSet", occupancy, hard[2], hard[3]));
+
+        // Every column of the level is traced the same way, the unbreakable brick's column
+        // included. Each must stop at its lowest set cell, and an empty column must give no hit.
+        int width = Emu.getInt("BrickLevel", "mapWidth");
+        for (int column = 0; column < width; column++)
+            assertTraceStopsAtLowest(column);
     }
 
     @Test
@@ -171,6 +208,8 @@
         int top = p[1] + off[1] * 256 - half;
         int width = off[2] * 256;
         int[] sides = { -1, 1 };
+        // The velocity after each side's bounce is copied, to compare the two once both are done.
+        int[][] bounce = new int[2][];
         for (int i = 0; i < 2; i++) {
             // Aims a third of the paddle width left or right of its centre. For example, a
             // 30-pixel paddle is 7680 units wide, giving 2560 units to each side.
@@ -183,7 +222,20 @@
             int[] v = (int[]) Emu.get(ball, "velocity");
             assertTrue("it goes back up", v[1] < 0);
             assertEquals("the side of the hit sets the angle", sides[i], Integer.signum(v[0]));
-        }
+            bounce[i] = new int[] { v[0], v[1] };
+        }
+        // Hits at the same distance either side of the centre mirror each other: the sideways
+        // parts are opposite and the upward parts equal.
+        assertEquals("a mirrored hit gives a mirrored angle", -bounce[0][0], bounce[1][0]);
+        assertEquals("both sides send it up alike", bounce[0][1], bounce[1][1]);
+        // A hit on the very centre still sends it back up, and leans less to the side than a hit
+        // a third of the width away.
+        Emu.call(ball, "reset");
+        Emu.call(ball, "launch", p[0] + off[0] * 256 + width / 2, top - 300, 0, 1000);
+        Emu.call(ball, "update");
+        int[] centre = (int[]) Emu.get(ball, "velocity");
+        assertTrue("a centre hit goes back up", centre[1] < 0);
+        assertTrue("the centre leans least", Math.abs(centre[0]) < Math.abs(bounce[1][0]));
         ((Vector<?>) Emu.get("BrickLevel", "sprites")).removeElement(ball);
 
         int[] far = { 768000, 1024000 };
@@ -191,6 +243,17 @@
         // 1040. Its components are large enough that their squares exceed the int range.
         Emu.call("Node", "normalize", far, 1300);
         assertArrayEquals("a vector across a level gets the length", new int[] { 780, 1040 }, far);
+        // The same vector pointing left keeps the sign of each part.
+        int[] left = { -768000, 1024000 };
+        Emu.call("Node", "normalize", left, 1300);
+        assertArrayEquals("the sign of each part is kept", new int[] { -780, 1040 }, left);
+        // A vector along one axis stays on it, and a short one is stretched to the length.
+        int[] up = { 0, -5 };
+        Emu.call("Node", "normalize", up, 1300);
+        assertArrayEquals("an axis vector keeps its axis", new int[] { 0, -1300 }, up);
+        int[] small = { 3, 4 };
+        Emu.call("Node", "normalize", small, 1300);
+        assertArrayEquals("a short vector is stretched to the length", new int[] { 780, 1040 }, small);
     }
 
     @Test
@@ -221,6 +284,8 @@
         load(0);
         // With five lives and speed 900, the extra life (7) and slower ball (8) would change
         // nothing, so neither may be picked.
+        // The lives count is kept first, to put it back at the end.
+        int lives = Emu.getInt("BrickLevel", "lives");
         Emu.set("BrickLevel", "lives", 5);
         Emu.set("Ball", "speed", 900);
         int last = -1;
@@ -241,6 +306,19 @@
         // Puts back the speed of 1300 that the faster ball power-up also sets, because later tests
         // share this game.
         Emu.set("Ball", "speed", 1300);
+
+        // With one life and the ball back at 1300, neither rule applies, so the range 7 to 8 keeps
+        // both types. Since no pick repeats the one before, the two must take turns.
+        Emu.set("BrickLevel", "lives", 1);
+        last = (Integer) Emu.call("BrickLevel", "pickPowerUp", 256, 7, 8);
+        assertTrue("extra life or slower ball", last == 7 || last == 8);
+        for (int i = 0; i < 50; i++) {
+            int pick = (Integer) Emu.call("BrickLevel", "pickPowerUp", 256, 7, 8);
+            assertEquals("two types take turns", 15 - last, pick);
+            last = pick;
+        }
+        // Puts back the lives the game had before this test, for the same reason.
+        Emu.set("BrickLevel", "lives", lives);
     }
 
     @Test
@@ -266,12 +344,43 @@
         assertEquals(1, Emu.call("ResourceTable", "nextChoice", choices[3], 0, false));
         assertFalse("type 0 is never active", (Boolean) Emu.call("ResourceTable", "isOptionActive", 3));
         assertTrue("no choice list: active", (Boolean) Emu.call("ResourceTable", "isOptionActive", 4));
+        // The values choices[0] steps between are its choices, and the 2 that option 0 refuses
+        // is not. The one value of choices[1] is 0.
+        assertTrue((Boolean) Emu.call("ResourceTable", "isValidChoice", choices[0], 0));
+        assertTrue((Boolean) Emu.call("ResourceTable", "isValidChoice", choices[0], 1));
+        assertFalse("2 is not a choice of option 0", (Boolean) Emu.call("ResourceTable", "isValidChoice", choices[0], 2));
+        assertTrue("the one value of a -100 range", (Boolean) Emu.call("ResourceTable", "isValidChoice", choices[1], 0));
+        // Every list is stepped forward from the value it gives for 0. Each value reached must be
+        // one of its choices until the walk wraps back round to where it began.
+        for (int k = 0; k < choices.length; k++) {
+            if (choices[k] == null)
+                continue;
+            int start = (Integer) Emu.call("ResourceTable", "nextChoice", choices[k], 0, false);
+            int value = start;
+            int steps = 0;
+            do {
+                assertTrue("choice list " + k + " reaches " + value, (Boolean) Emu.call("ResourceTable", "isValidChoice", choices[k], value));
+                value = (Integer) Emu.call("ResourceTable", "nextChoice", choices[k], value, false);
+                steps++;
+            } while (value != start && steps < 1000);
+            assertEquals("choice list " + k + " wraps", start, value);
+        }
 
         // setData stores 2 bytes from offset 1 of {9, 8, 7}, so slot 1 reads back {8, 7}. Clearing
         // and syncing afterwards leaves the slot empty for later tests.
         Emu.call("ResourceTable", "setData", 1, new byte[] { 9, 8, 7 }, 1, 2);
         Emu.call("ResourceTable", "syncData");
         assertArrayEquals(new byte[] { 8, 7 }, (byte[]) Emu.call("ResourceTable", "getData", 1));
+        // Writing slot 1 again replaces its bytes outright, a shorter write included, and slot 0
+        // keeps whatever it held before.
+        byte[] kept = (byte[]) Emu.call("ResourceTable", "getData", 0);
+        Emu.call("ResourceTable", "setData", 1, new byte[] { 9, 8, 7 }, 0, 3);
+        Emu.call("ResourceTable", "syncData");
+        assertArrayEquals("a whole array from offset 0", new byte[] { 9, 8, 7 }, (byte[]) Emu.call("ResourceTable", "getData", 1));
+        Emu.call("ResourceTable", "setData", 1, new byte[] { 5 }, 0, 1);
+        Emu.call("ResourceTable", "syncData");
+        assertArrayEquals("a shorter write replaces the slot", new byte[] { 5 }, (byte[]) Emu.call("ResourceTable", "getData", 1));
+        assertArrayEquals("another slot is untouched", kept, (byte[]) Emu.call("ResourceTable", "getData", 0));
         Emu.call("ResourceTable", "clearData", 1);
         assertEquals(null, Emu.call("ResourceTable", "getData", 1));
         Emu.call("ResourceTable", "syncData");
